The daily indicator response carries its colour strings and its indicator entries as two unrelated lists, and each entry's string value sits apart from its unit. Any screen that shows the entries has to match colours to them and join value and unit by itself, and must decide alone what happens when the lists differ in length. Let the response provide its entries in order, each with its colour, and the value as text with its unit. Colours should repeat when they run out, and absent lists or entries must not fail. What the existing accessors return must stay the same.

The data part of this response holds two lists, colorList and movementFunctionDetailVoList, and nothing joins them. The comment on colorList says it outright: pairing a colour with an entry, for instance by index, is left to the caller. The same holds one level down, where unit is described as free text with no link to either value field. So the class stores everything a row on the screen needs, but not in a form that a row can use.

The presenter hands getData() straight to mView.initIndicatorView, so today the matching probably happens in the view, if it happens at all. That is a poor home for it. The rule for which colour belongs to which entry is a fact about this data, and the awkward cases, such as two colours for three entries, come from the data too. If the view calls get(i) on the colour list with the entry's index, a short list ends in an IndexOutOfBoundsException while the screen is being built.

I want the rule in one place, next to the two lists. The first piece is colorAt, which takes an entry's position and returns a colour. When colorList is null or empty it returns null, because I have no default colour to offer and inventing one here would hide the gap from the view. Otherwise it takes the position modulo the size of the list, so the colours start over when there are more entries than colours.

Starting over is a choice, and I considered returning null past the end of the list instead. That would leave the later entries uncoloured although usable colours are at hand, and every caller would need a fallback again. Repeating the last colour is worse, since all the surplus entries would look alike. Going round the list keeps neighbours distinct whenever it holds at least two colours and all of them are different. For lists of equal length the modulo changes nothing, so the plain by-index pairing the comment suggests is what comes out.

The second piece, coloredEntries, walks movementFunctionDetailVoList in order and returns a list of small pairs, each holding the entry and its colour. I prefer that to a colour field on the entry itself. The entry is filled from the response, and a field that the server never sends would blur what was received and what was worked out here. A Map from entry to colour would also work, but a list says more plainly that order matters.

Take colours "#FF0000" and "#00FF00" with three entries A, B and C. Under the present lines the caller receives a list of two strings and a list of three entries, and index 2 has no colour. With the new method the caller receives three pairs: A with "#FF0000", B with "#00FF00" and C with "#FF0000" again, since 2 modulo 2 is 0. If the second entry is null, the result has two pairs, and C still has "#FF0000" because the position counts the gap. I want that on purpose: one hole in the data should not shift the colours of everything after it.

An absent entry list gives an empty result, so the view can loop without a check of its own. The getter for the raw list still returns null in that case, because existing callers may tell absent from empty and I have no reason to take that away. A negative position passed to colorAt still fails with an index error when there are colours and it is not a multiple of their number, which is right, as it can only be a programming mistake.

The third piece is the text. dataWithUnit on the entry returns movementBeforeData, a space and unit, so "72" and "kg" become "72 kg", where today the caller gets the two strings and joins them. If unit is null or empty the value comes back alone, without a trailing space. If the value itself is null or empty it comes back as it is, so a bare "kg" never appears as if it were a measurement. I use movementBeforeData and not movementBeforeDate; the two names differ by one letter, and the comment beside them warns about exactly that slip.

This class is filled through a JsonCallback, so I have to be careful with names. Some JSON libraries treat every method that starts with get as a property when they write an object out. I have not checked which one is used here, so the new methods on the received classes are called colorAt, coloredEntries and dataWithUnit, and I add no fields to those classes. What is read from the server and what might be written back should then stay as it is. The pair class does have ordinary getters, but no received class holds a field of that type.

Three comments become false and have to change together with the code: the header, which says that the classes do nothing to pair colours with entries, the note on colorList that leaves pairing to the caller, and the note on unit that denies any link to a value. The only new import is ArrayList. The pair class extends BaseBean like the entry class beside it, and its two fields are final since nothing needs to alter a pair after it is built.

Tests should pin down the pairing for equal lengths, for fewer colours than entries and for more colours than entries, where the surplus colours are simply unused. They should also cover null and empty colour lists, a null entry list, and a null entry in the middle with the colour after it checked. For the text, four cases are enough: both parts present, unit missing, unit empty and value missing. The view can move over to the new methods later; until then, the getters and setters it may rely on behave as before.

@@ -1,13 +1,14 @@
 /*
  * Holds a response whose data has a list of colour strings and a list of indicator entries. Each
- * entry has a name, a unit, a date string, a float and a second string value. The classes only
- * store what the setters receive and do nothing to pair colours with entries.
+ * entry has a name, a unit, a date string, a float and a second string value. The setters store
+ * what they receive; coloredEntries() pairs the entries with the colours by position.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyOtherIndicatorDataBean extends SeerBaseBean {
@@ -23,8 +24,8 @@
 
     public static class DataBean extends BaseBean {
         /**
-         * Colour strings are kept apart from the entries, so any pairing of a colour with an
-         * entry, for instance by index, is left to the caller.
+         * Colour strings are kept apart from the entries, as received. colorAt() tells which one
+         * belongs to the entry at a given position.
          */
         private List<String> colorList;
         private List<DailyOtherIndicatorDataBean.DataBean.MovementFunctionDetailVoListBean> movementFunctionDetailVoList;
@@ -37,12 +38,62 @@
             this.colorList = colorList;
         }
 
+        /**
+         * Colour for the entry at the given position. The colours start over when there are more
+         * entries than colours; without any colours the result is null.
+         */
+        public String colorAt(int position) {
+            if (colorList == null || colorList.isEmpty()) {
+                return null;
+            }
+            return colorList.get(position % colorList.size());
+        }
+
         public List<DailyOtherIndicatorDataBean.DataBean.MovementFunctionDetailVoListBean> getMovementFunctionDetailVoList() {
             return movementFunctionDetailVoList;
         }
 
         public void setMovementFunctionDetailVoList(List<DailyOtherIndicatorDataBean.DataBean.MovementFunctionDetailVoListBean> movementFunctionDetailVoList) {
             this.movementFunctionDetailVoList = movementFunctionDetailVoList;
+        }
+
+        /**
+         * The entries in list order, each with its colour. A null entry is left out but still
+         * uses up its colour, so the entries after it keep theirs.
+         */
+        public List<ColoredEntry> coloredEntries() {
+            List<ColoredEntry> result = new ArrayList<>();
+            if (movementFunctionDetailVoList == null) {
+                return result;
+            }
+            for (int i = 0; i < movementFunctionDetailVoList.size(); i++) {
+                MovementFunctionDetailVoListBean entry = movementFunctionDetailVoList.get(i);
+                if (entry != null) {
+                    result.add(new ColoredEntry(entry, colorAt(i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry together with its colour, which is null if the response has no colours.
+         */
+        public static class ColoredEntry extends BaseBean {
+            private final MovementFunctionDetailVoListBean entry;
+            private final String color;
+
+            ColoredEntry(MovementFunctionDetailVoListBean entry, String color) {
+                this.entry = entry;
+                this.color = color;
+            }
+
+            public MovementFunctionDetailVoListBean getEntry() {
+                return entry;
+            }
+
+            public String getColor() {
+                return color;
+            }
         }
 
         public static class MovementFunctionDetailVoListBean extends BaseBean {
@@ -58,7 +109,7 @@
             private String name;
             private String movementBeforeData;
             /**
-             * Unit is free text, with no link in this code to either value field.
+             * Unit is free text; dataWithUnit() puts it after movementBeforeData.
              */
             private String unit;
 
@@ -101,6 +152,18 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * movementBeforeData, a space and the unit. If either of the two is null or empty,
+             * the result is movementBeforeData alone.
+             */
+            public String dataWithUnit() {
+                if (movementBeforeData == null || movementBeforeData.isEmpty()
+                        || unit == null || unit.isEmpty()) {
+                    return movementBeforeData;
+                }
+                return movementBeforeData + " " + unit;
+            }
         }
     }
 }
